When a user confirms the image in the preview dialog (any click index other than 0 or 1), the image path is handed to the camera dialog's capture listener, but the preview itself stays on screen. Screens that want the preview to close once the image has been delivered have no way to ask for it. They would have to dismiss it themselves from elsewhere. We want an opt-in way to have the preview close itself after a successful hand-off. Existing uses must keep today's behaviour, where the preview stays open.

The listener picks its action from `index`. For 0 and 1 it dismisses the preview and then calls `onPreviewClosed` on the callback. For every other index it reads the path from `uriImage`, using an empty string when it is null. It then casts the callback's `fragment` by `mode`: a `CustomCameraDialog` for mode 0, otherwise a `CustomCameraSelfieDialog`. It runs `com.bumptech.glide.e_2.i` with the activity's output directory and passes the returned file's string to `onImageReady` on the dialog's `captureListener`. The comment on that path says it never dismisses the preview. That is the gap: after a confirm, the preview stays open on top of whatever the capture listener does next.

Making the confirm path always dismiss would change behaviour for every current caller. Some of them may rely on the preview staying up, for example while the listener uploads or shows progress. So the new behaviour has to be opt-in. The listener is built with a `ShowDialogPreviewImage` and an int, so the natural place for the choice is a third constructor argument, stored in a public final `dismissOnDelivery` field next to `index` and `image`. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before.

I considered dismissing before the hand-off, the way cases 0 and 1 dismiss first. Doing it afterwards is better here. If the fragment does not match the mode, the cast throws `ClassCastException`, and I would rather the preview stay open in that case than vanish with nothing delivered. For the same reason I only dismiss when a `captureListener` actually received the path. Today, with no listener, the result of `e_2.i` is silently dropped. Closing the preview in that case would lose the user's image with no feedback. A local `delivered` flag records whether either branch reached `onImageReady`, and the dismiss after the mode switch checks both that flag and `dismissOnDelivery`.

I deliberately do not call `onPreviewClosed` on this path. In cases 0 and 1 that callback means the user backed out of the preview. The camera dialog probably uses it to resume capturing. Signalling it right after an image was accepted would likely send the camera dialog back into capture mode at the wrong moment. The confirm path only dismisses.

Here is an example with index 2, mode 0, a matching `CustomCameraDialog` that has a `captureListener`, and `uriImage` holding "/data/img.jpg". Today `onImageReady` receives the string of the file returned by `e_2.i` and the preview remains open. With the three-argument constructor and `true`, the same string goes to `onImageReady` and then `dismiss()` runs on the preview. With the two-argument constructor, `dismissOnDelivery` is false and the result matches today exactly.

A second example uses the same setup but with `captureListener` null and the flag true. `e_2.i` still runs and its result is still dropped, `delivered` stays false, and the preview stays open, as today. With no callback at all, the outer null check returns before any of this, so nothing changes there either.

Several comments go stale and must be mended. The header should mention the optional dismissal. The comment on the default path that says it never dismisses needs to become conditional. The mode 0 note about a missing `captureListener` should add that the preview is then not dismissed. The selfie branch needs the same `delivered = true` assignment, since its own comment says its steps mirror mode 0. Indexes 0 and 1 ignore the new field, and a short comment on the field says so.

Tests should pin down four things. With the flag set and a listener present, `onImageReady` fires before `dismiss()`, and this holds for both modes. With the flag set but no listener, there is no dismiss. With the flag unset, there is never a dismiss on the confirm path. A mismatched fragment still throws `ClassCastException` and leaves the preview undismissed. For indexes 0 and 1, dismissal followed by `onPreviewClosed` should hold regardless of the flag.

@@ -3,7 +3,9 @@
  * dismiss the preview and tell its callback the preview was closed; any other index passes the
  * shown image on. In that case the callback's mode picks the camera dialog, and the path held in
  * uriImage goes with the activity's output directory to com.bumptech.glide.e_2.i. The returned
- * file's path then goes to that dialog's captureListener through onImageReady.
+ * file's path then goes to that dialog's captureListener through onImageReady. When the listener
+ * is built with dismissOnDelivery set, the preview is dismissed once a captureListener has
+ * received that path; otherwise the preview stays open as before.
  */
 package listeners;
 
@@ -25,10 +27,17 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final int index;
     public final ShowDialogPreviewImage image;
+    // Only read on the hand-off path (any index but 0 and 1).
+    public final boolean dismissOnDelivery;
 
     public PreviewClickListener(ShowDialogPreviewImage showDialogPreviewImage, int i) {
+        this(showDialogPreviewImage, i, false);
+    }
+
+    public PreviewClickListener(ShowDialogPreviewImage showDialogPreviewImage, int i, boolean dismissOnDelivery) {
         this.index = i;
         this.image = showDialogPreviewImage;
+        this.dismissOnDelivery = dismissOnDelivery;
     }
 
     @Override
@@ -62,8 +71,9 @@
             default:
                 int defaultValue3 = ShowDialogPreviewImage.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(showDialogPreviewImage, "this$0");
-                // When no callback is set nothing happens and the preview stays open; this path
-                // never dismisses the preview itself.
+                // When no callback is set nothing happens and the preview stays open. Otherwise this
+                // path dismisses the preview only when dismissOnDelivery is set and a
+                // captureListener received the path.
                 TopUpInstructionViewModel topUpInstructionViewModel3 = showDialogPreviewImage.callback;
                 if (topUpInstructionViewModel3 != null) {
                     String str2 = (String) showDialogPreviewImage.uriImage.getValue();
@@ -73,6 +83,7 @@
                         str2 = "";
                     }
                     DialogCallback dialogCallback = (DialogCallback) topUpInstructionViewModel3;
+                    boolean delivered = false;
                     // Mode 0 means the fragment is a CustomCameraDialog, and any other mode a
                     // CustomCameraSelfieDialog. A mismatched fragment fails the cast with
                     // ClassCastException.
@@ -87,10 +98,11 @@
                             File savedFile = com.bumptech.glide.e_2.i(file, FileUtils.getOutputDirectory(requireActivity));
                             CaptureListener captureListener = customCameraDialog.captureListener;
                             // With no captureListener the call above still runs and its result is
-                            // dropped.
+                            // dropped, and the preview is not dismissed.
                             if (captureListener != null) {
                                 str = savedFile.toString();
                                 ((DialogCallback) captureListener).onImageReady(str);
+                                delivered = true;
                                 break;
                             }
                             break;
@@ -105,9 +117,15 @@
                             if (captureListener2 != null) {
                                 str = savedFile2.toString();
                                 ((DialogCallback) captureListener2).onImageReady(str);
+                                delivered = true;
                                 break;
                             }
                             break;
+                    }
+                    // Dismiss only after the path has been handed on, so a failed cast above leaves
+                    // the preview open. onPreviewClosed is not called on this path.
+                    if (delivered && this.dismissOnDelivery) {
+                        showDialogPreviewImage.dismiss();
                     }
                     return;
                 }
